The shortcuts panel card model factory gives a model for every shortcut card it supports. A screen that should not offer one of them, for example the edit stream info shortcut where the user is already editing stream info, can only build the model and throw it away, or inspect the feed cards itself.

Let a caller of createShortcutsPanelCardModel say which card actions to leave out. A shortcut with such an action should give null, like an unsupported card, and none of its text should be resolved. Calls that name no actions must behave as they do today.

Today createShortcutsPanelCardModel takes only the card. A ShortcutCard goes to toShortcutsPanelCardModel, which compares its type with PostStreamSchedule() and EditStreamInfo() and calls the matching builder. Any other card or type gives null. The caller has no say in this: if the type is supported, a model always comes back. The need comes from that fixed outcome, because whether a shortcut makes sense can depend on the screen that shows it, and the factory has no input that carries this.

A caller could filter the finished models, but by then the builder has already resolved the title and the call-to-action label from string resources. A caller could also filter the feed cards beforehand, but then it has to repeat the mapping from ShortcutCardType to action that belongs here. The factory already returns null for cards it does not turn into a shortcut, so null is the natural answer for an excluded one as well. CreatorHomeFeedShortcutsPanelPresenter already calls the factory inside mapNotNull, so such a result would simply drop out of its list.

I identify the excluded shortcuts by CardAction and not by ShortcutCardType. The action says what a shortcut opens, which is the question a screen asks when it decides that a shortcut is redundant. It also spares the caller from building type instances such as EditStreamInfo() just to name them. The option is a Set<CardAction> called excludedActions, and it defaults to emptySet(), so the one-argument call in the presenter still compiles and excludes nothing.

The check has to happen before the builder runs, yet at present each builder holds its own CardAction. If I only put a check in front, every action would be written twice, once for the check and once for the model, and the two could drift apart. So I name the action in the branch that matches the type, and a small private helper, createUnlessExcluded, either returns null or hands that same action to the builder. Both builders take cardAction as a parameter, and the value that was checked is the value that ends up in the model.

Take a ShortcutCard whose type equals EditStreamInfo(). Under the present code it gives a model with the stream info title, the edit_art icon and CardAction.OpenEditStreamInfo, whatever the caller wants. With excludedActions set to setOf(CardAction.OpenEditStreamInfo), the new code gives null and the stream info builder is never called. With the same set, a card whose type equals PostStreamSchedule() still gives its model with CardAction.OpenStreamScheduleManagement, because that action is not in the set.

The edge cases are few. An empty set lets both shortcuts through, and a set that holds both actions turns every card into null. A card that is not a ShortcutCard, or a shortcut of an unlisted type, gives null before the exclusions are looked at, so the set cannot bring anything back. Set membership rests on the equality of CardAction values; these are probably singletons, since they are used without a constructor call, but that should be confirmed where CardAction is declared.

Two comments need to follow the behaviour. The header says that shortcut cards of the two handled types give a model, which is no longer the whole condition, and the KDoc of the public function lists only non-shortcut cards as a reason for null. The comment about matching by equality stays true, since the type comparison itself does not change. One compatibility point remains: a default argument serves Kotlin callers, but a Java caller would need the second argument, so it is worth checking that there is none.

Tests should pin down that each supported type gives the same title, label, icon, background and action as before when no set is passed. They should also check that excluding one action gives null for its card and leaves the other card's model intact. A further case can assert that the context is not asked for any text when the card is excluded, because that is the part which filtering afterwards could not provide.

@@ -1,8 +1,8 @@
 /*
  * Turns feed panel cards into shortcut card models. Text is resolved from string resources through
  * the injected context, and the icon, background and card action are fixed for each supported
- * shortcut type. Only shortcut cards of the two handled types give a model; every other card gives
- * null, so callers must drop nulls.
+ * shortcut type. Only shortcut cards of the two handled types give a model, and only when the
+ * caller has not excluded their action; every other card gives null, so callers must drop nulls.
  */
 package tv.twitch.android.shared.creator.home.feed.shortcuts.panel
 
@@ -20,11 +20,14 @@
 
     /**
      * Returns null for any card that is not a ShortcutCard, for example a card of another panel
-     * kind.
+     * kind, and for a shortcut whose action is in excludedActions. Nothing is excluded by default.
      */
-    fun createShortcutsPanelCardModel(card: CreatorHomeFeedPanelCard): CreatorHomeFeedShortcutsPanelCardModel? {
+    fun createShortcutsPanelCardModel(
+        card: CreatorHomeFeedPanelCard,
+        excludedActions: Set<CardAction> = emptySet()
+    ): CreatorHomeFeedShortcutsPanelCardModel? {
         return when (card) {
-            is CreatorHomeFeedPanelCard.ShortcutCard -> toShortcutsPanelCardModel(card)
+            is CreatorHomeFeedPanelCard.ShortcutCard -> toShortcutsPanelCardModel(card, excludedActions)
             else -> null
         }
     }
@@ -33,32 +36,54 @@
      * Each branch compares the type with a newly built instance by equality, so a match depends on
      * how ShortcutCardType defines equals; an unlisted type falls through to null.
      */
-    private fun toShortcutsPanelCardModel(shortcutCard: CreatorHomeFeedPanelCard.ShortcutCard) = when (shortcutCard.type) {
-        ShortcutCardType.PostStreamSchedule() -> createShortcutsStreamScheduleCardModel(shortcutCard.type.cardId)
-        ShortcutCardType.EditStreamInfo() -> createShortcutsStreamInfoCardModel(shortcutCard.type.cardId)
+    private fun toShortcutsPanelCardModel(
+        shortcutCard: CreatorHomeFeedPanelCard.ShortcutCard,
+        excludedActions: Set<CardAction>
+    ) = when (shortcutCard.type) {
+        ShortcutCardType.PostStreamSchedule() ->
+            createUnlessExcluded(CardAction.OpenStreamScheduleManagement, excludedActions) { cardAction ->
+                createShortcutsStreamScheduleCardModel(shortcutCard.type.cardId, cardAction)
+            }
+        ShortcutCardType.EditStreamInfo() ->
+            createUnlessExcluded(CardAction.OpenEditStreamInfo, excludedActions) { cardAction ->
+                createShortcutsStreamInfoCardModel(shortcutCard.type.cardId, cardAction)
+            }
         else -> null
     }
 
+    /**
+     * Checks the action before the model is built, so no text is resolved for an excluded shortcut.
+     */
+    private fun createUnlessExcluded(
+        cardAction: CardAction,
+        excludedActions: Set<CardAction>,
+        createModel: (CardAction) -> CreatorHomeFeedShortcutsPanelCardModel
+    ): CreatorHomeFeedShortcutsPanelCardModel? {
+        return if (cardAction in excludedActions) null else createModel(cardAction)
+    }
+
     private fun createShortcutsStreamScheduleCardModel(
-        cardId: String
+        cardId: String,
+        cardAction: CardAction
     ) = CreatorHomeFeedShortcutsPanelCardModel(
         cardId = cardId,
         title = getString(StringsR.string.creator_home_feed_shortcuts_stream_schedule_title),
         ctaLabel = getString(StringsR.string.creator_home_feed_shortcuts_stream_schedule_cta),
         icon = tv.twitch.android.core.resources.R.drawable.calendar_art,
         iconBackground = R.drawable.creator_home_feed_shortcuts_panel_post_stream_schedule_card_background,
-        cardAction = CardAction.OpenStreamScheduleManagement
+        cardAction = cardAction
     )
 
     private fun createShortcutsStreamInfoCardModel(
-        cardId: String
+        cardId: String,
+        cardAction: CardAction
     ) = CreatorHomeFeedShortcutsPanelCardModel(
         cardId = cardId,
         title = getString(StringsR.string.creator_home_feed_shortcuts_stream_info_title),
         ctaLabel = getString(StringsR.string.creator_home_feed_shortcuts_stream_info_cta),
         icon = tv.twitch.android.core.resources.R.drawable.edit_art,
         iconBackground = R.drawable.creator_home_feed_shortcuts_panel_edit_stream_info_card_background,
-        cardAction = CardAction.OpenEditStreamInfo
+        cardAction = cardAction
     )
 
     /**
